When contacts are loaded, information goes missing without a trace. Data rows of a type we do not handle are dropped silently, a group title that cannot be looked up in its package simply becomes empty, and the check comparing a membership row's source id with its group never takes effect. Someone looking at an incomplete contact book has nothing to go on. Each load should leave a short account in the log: how much was read, what was skipped, and which group memberships do not line up. Failed title lookups should be logged with their cause. The loaded contacts and groups must stay exactly as they are.

The loader goes through every data row and hands each one to readByMimeType, which picks a reader by MIME type. Its own comment says that rows of any other type, photos for example, match no case and are skipped. That is a reasonable policy, but nothing records that it happened. The only output in the loop is a verbose line per row, and that line does not say whether the row was used. To learn that a type is unsupported, one has to compare the log with the switch by hand.

The group check is worse, because it looks like a diagnostic and does nothing. In readGroupMembership the group id is read with getInt into an int and then passed to groups.get. The map is keyed by Long, but Map.get takes an Object, so the int is boxed to an Integer. An Integer never equals a Long, so the lookup always gives null, and the assert behind the null test is never reached.

Take a membership row with group id 12 and source id "a1", while the loaded group 12 carries the label "b2". Under the present lines groups.get receives Integer 12, misses the key Long 12, and the mismatch goes by unseen; 12 is added to the contact. With the id widened to long before the lookup, the group is found, "a1" is compared with "b2", and the disagreement is recorded under id 12. The contact still gets 12, since adding the id depends on neither outcome.

Repairing the lookup while keeping the assert would be the wrong finish. Where assertions are enabled, a load that succeeds today could suddenly end in an AssertionError because of one odd row, and where they are disabled the check would still be silent. A disagreement between two provider tables is something to report, not a reason to abandon the contact book. So the assert gives way to a recorded finding, and the load carries on.

Once the lookup works, a miss also gains a meaning: the membership row points at a group that was not loaded. Today every membership row misses, so a miss says nothing. I want the two cases kept apart in the log, because they point to different causes. A missing group may have been removed, or may have appeared between the two queries, whereas a differing source id means that both sides exist and disagree.

There is a trap in the comparison itself. The source id comes straight from the cursor and can be null, for instance for a group that was never synced. The label in AccountInfo is probably never null, because the strings placed on these builders go through nullToEmpty. TextUtils.equals(null, "") is false, so using the old comparison as it stands would flag every such healthy group. Passing the row's value through nullToEmpty first makes null and "" agree, which is what the stored label means.

For reporting, the obvious first idea is a warning at the point of each finding. I decide against it for rows. An address book with several hundred photos would yield several hundred identical lines, and the useful ones would drown. Tallying during the scan and logging once at the end gives a reader the answer in at most four lines, however large the book is.

The tally needs somewhere to live. Static counters would be simple, but the class describes itself as a stateless helper whose calls need no set-up and no order between them, and two overlapping loads would mix their numbers. A small private object created inside loadContacts and passed down keeps that promise. Its cost is one extra parameter on readByMimeType and readGroupMembership, both of which are private, so no other class is affected.

The end of the load is the natural moment to write the account, just before the book is returned. By then the map holds one builder per raw contact and the groups map is complete, so their sizes are the numbers wanted. The overall line goes out at info level. Skipped types go at debug level, because skipping photos is normal. The two group findings are warnings, since neither should occur in consistent data.

As an example, suppose five data rows belong to raw contacts 7 and 9, one of them has the type vnd.android.cursor.item/photo, and one group is loaded. Today the outcome is two contacts and no statement about the photo row. Afterwards the book still has those two contacts, and the log says that 2 contacts and 1 groups were loaded from 5 data rows, followed by a debug line with the map {vnd.android.cursor.item/photo=1}. If no row is skipped and all memberships agree, only the first line appears. An empty table gives zero contacts from zero rows, which is itself worth seeing.

Skipped rows are best counted in a default branch of the switch rather than by repeating the list of known types elsewhere. If someone adds a reader for a new type later, that type stops being counted without further work. A null MIME type still throws at the switch, as it does now; the default branch does not catch it, and I do not want to alter that here.

The title lookup is a separate matter. resolveGroupTitle catches every Exception in an empty block and falls through to null, so a missing package and a wrong resource id look the same from outside. The resource id and package name are at hand in that method and the exception carries the cause, so a warning with all three tells the cases apart. Here I do log at the point of failure: there are probably few groups compared with data rows, and the stack trace belongs with its own lookup. The return value remains null.

That warning will also reach a second path. The sync writer calls loadGroups directly, in two places, and titles are probably resolved there through the same method, so one unresolvable title may be logged again during a sync. Its map contents do not change, and I find the repetition acceptable, because each line reflects a real lookup. The per-row summary, by contrast, belongs only to loadContacts. I also give the log tag a single constant and use it in the verbose line, so that one filter catches everything; the text of that line stays as it is.

A test should fix the book first: the same rows must give the same contacts and group ids whether a membership matches, disagrees or points nowhere. Beyond that, it should pin down that a matching id yields no warning, that a null source id against an empty label yields none either, that a differing source id yields the mismatch warning, and that an id absent from the loaded groups yields the other one. The matching case matters most, because with the boxed Integer it would be reported as a missing group. A lookup in an absent package should log its warning and still return null.

@@ -52,6 +52,74 @@
  */
 public class ContactsReader {
 
+    private static final String TAG = "ContactCloud";
+
+    /**
+     * Tallies what one loadContacts call skips or finds inconsistent, so that it can be logged
+     * once at the end instead of once for each row. Every call makes its own instance, so the
+     * reader keeps no state between calls.
+     */
+    private static class LoadReport {
+        private int rows;
+        // Rows that have no reader, counted for each MIME type.
+        private final Map<String, Integer> skippedRows = new HashMap<String, Integer>();
+        // Membership rows whose group was not loaded, counted for each group id.
+        private final Map<Long, Integer> unknownGroups = new HashMap<Long, Integer>();
+        // Membership rows whose source id differs from that of the loaded group, counted for each
+        // group id.
+        private final Map<Long, Integer> sourceMismatches = new HashMap<Long, Integer>();
+
+        void rowRead() {
+            rows++;
+        }
+
+        void rowSkipped(String mimeType) {
+            increment(skippedRows, mimeType);
+        }
+
+        /**
+         * Compares a membership row with the group it refers to; groupInfo is null when no such
+         * group was loaded.
+         */
+        void checkMembership(long groupId, String sourceId, AccountInfo groupInfo) {
+            if (groupInfo == null) {
+                increment(unknownGroups, groupId);
+                return;
+            }
+            // The account label holds "" for a group without a source id, so a null in the row has
+            // to count as equal to it.
+            if (!TextUtils.equals(nullToEmpty(sourceId), groupInfo.getAccountLabel())) {
+                increment(sourceMismatches, groupId);
+            }
+        }
+
+        /**
+         * Writes the totals, and one more line for each kind of finding that occurred. The maps
+         * print as {key=count}.
+         */
+        void log(int contactCount, int groupCount) {
+            Log.i(TAG, "loaded " + contactCount + " contacts and " + groupCount
+                    + " groups from " + rows + " data rows");
+            // Skipped rows are expected, for example photos, so they are not a warning.
+            if (!skippedRows.isEmpty()) {
+                Log.d(TAG, "skipped rows by mime type: " + skippedRows);
+            }
+            if (!unknownGroups.isEmpty()) {
+                Log.w(TAG, "memberships in groups that were not loaded, by group id: "
+                        + unknownGroups);
+            }
+            if (!sourceMismatches.isEmpty()) {
+                Log.w(TAG, "memberships with a different group source id, by group id: "
+                        + sourceMismatches);
+            }
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
     /**
      * Counts distinct raw contacts by reading only the RAW_CONTACT_ID column of every Data row and
      * putting the ids into a set. A raw contact with a name row and two phone rows gives three
@@ -98,6 +166,7 @@
                 Data.DATA8, Data.DATA9, Data.DATA10, Data.DATA11,
                 Data.DATA12, Data.DATA13, Data.DATA14, Data.DATA15 ,GroupMembership.GROUP_SOURCE_ID,Data.RAW_CONTACT_ID};
 
+        LoadReport report = new LoadReport();
         Cursor cursor;
         cursor = context.getContentResolver().query(Data.CONTENT_URI,
                 projection, null, null, null);
@@ -110,7 +179,8 @@
             // sits at the end of the projection.
             long rawContactId = cursor.getInt(cursor.getColumnIndex(Data.RAW_CONTACT_ID));
             String mime = cursor.getString(1);
-            Log.v("ContactCloud","id: " + contactId + ", contact_id: " + rawContactId + ", mime: " + mime + ", data: "
+            report.rowRead();
+            Log.v(TAG, "id: " + contactId + ", contact_id: " + rawContactId + ", mime: " + mime + ", data: "
                     + cursor.getString(3) + ", group source id" + cursor.getString(cursor.getColumnIndex(GroupMembership.GROUP_SOURCE_ID)));
             // Creates the builder the first time a raw contact id appears and reuses it after
             // that, so all rows of one raw contact merge into one Contact. Rows for ids 7, 7, 9
@@ -121,9 +191,9 @@
                 contactBuilder.setTimestamp(rawContactId);
                 map.put(rawContactId, contactBuilder);
             }
-            // Passes the shared builder and groups map on; the cursor stays on the current row, so
-            // the reader must read only and must not move the cursor.
-            readByMimeType(contactBuilder, cursor, mime, groups);
+            // Passes the shared builder, groups map and report on; the cursor stays on the current
+            // row, so the reader must read only and must not move the cursor.
+            readByMimeType(contactBuilder, cursor, mime, groups, report);
             cursor.moveToNext();
         }
         cursor.close();
@@ -138,16 +208,20 @@
             builder.addContacts(cb.build());
         }
 
+        // The map has one builder for each raw contact, so its size is the number of contacts.
+        report.log(map.size(), groups.size());
+
         return builder.build();
     }
 
     /**
      * Sends one Data row to the reader for its MIME type. Rows with any other type, such as
-     * photos, match no case and are skipped. The contact's builder already exists by then, so a
-     * raw contact with only such rows still gives an empty Contact.
+     * photos, have no reader; they are skipped and counted in the report. The contact's builder
+     * already exists by then, so a raw contact with only such rows still gives an empty Contact.
      */
     private static void readByMimeType(Contact.ContactBuilder contactBuilder,
-                                       Cursor cursor, String mimeType, Map<Long, AccountInfo> groups) {
+                                       Cursor cursor, String mimeType, Map<Long, AccountInfo> groups,
+                                       LoadReport report) {
         switch (mimeType) {
             case StructuredName.CONTENT_ITEM_TYPE:
                 readName(contactBuilder, cursor);
@@ -183,7 +257,10 @@
                 readNote(contactBuilder, cursor);
                 break;
             case GroupMembership.CONTENT_ITEM_TYPE:
-                readGroupMembership(contactBuilder, cursor, groups);
+                readGroupMembership(contactBuilder, cursor, groups, report);
+                break;
+            default:
+                report.rowSkipped(mimeType);
                 break;
         }
     }
@@ -198,14 +275,18 @@
 
     /**
      * Records the group id held in DATA1 of a group-membership row. A contact in several groups
-     * has several such rows, and each adds one id.
-     */
-    private static void readGroupMembership(Contact.ContactBuilder contactBuilder, Cursor cursor, Map<Long, AccountInfo> groups) {
+     * has several such rows, and each adds one id. The id is added even when the group is unknown
+     * or its source id differs; the report only takes note of that.
+     */
+    private static void readGroupMembership(Contact.ContactBuilder contactBuilder, Cursor cursor,
+                                            Map<Long, AccountInfo> groups, LoadReport report) {
         int index_groupid = cursor.getColumnIndex(Data.DATA1);
         int index_sourceid = cursor.getColumnIndex(GroupMembership.GROUP_SOURCE_ID);
         int groupId = cursor.getInt(index_groupid);
-        AccountInfo groupInfo = groups.get(groupId);
-        if (groupInfo != null) assert TextUtils.equals(cursor.getString(index_sourceid), groupInfo.getAccountLabel());
+        // The map has Long keys; without the cast the id would be boxed to an Integer, which never
+        // equals any of them.
+        AccountInfo groupInfo = groups.get((long) groupId);
+        report.checkMembership(groupId, cursor.getString(index_sourceid), groupInfo);
         contactBuilder.addGroupIds(groupId);
     }
 
@@ -596,7 +677,10 @@
             if (res != null) {
                 return res.getString(resId);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A missing title must not stop the load, so the failure is only logged.
+            Log.w(TAG, "cannot resolve group title, resource " + resId
+                    + " of package " + resPackage, e);
         }
         // Null here means no title; readGroup turns it into "" with nullToEmpty.
         return null;
